The screen tests' teardown does not fully undo what setup changes. The http.proxyHost and http.proxyPort properties are overwritten for every test and never put back, so after the last test they still point at a backend that has stopped. If settling pending work or stopping the backend throws, the backend keeps running and the note-taking selector stays installed for whatever runs next. Teardown should always return the JVM's proxy settings to what they were before the tests began, even when the test or teardown fails. The main-thread request check must stay unchanged.

Setup in the test base changes three pieces of global JVM state for each test. It sets the http.proxyHost and http.proxyPort system properties to 127.0.0.1 and to the port of the backend that `Backend.start(0)` just opened. It also replaces the default `ProxySelector` with a wrapper that notes URIs selected on the main looper's thread. Teardown calls `idle()`, then `backend.stop()`, then `ProxySelector.setDefault(JVM_PROXIES)`, then asserts that `ON_MAIN_THREAD` is empty. Only the selector is ever put back. Nothing touches the two properties again.

The first weakness is the properties themselves. `Backend.start(0)` asks for a free port, so each test's backend gets its own port, and the next setup overwrites the properties anyway. Between test classes, and after the last one, they keep the last backend's port. Suppose the JVM starts with no http.proxyHost and a test's backend is on port 43121. After that test, http.proxyHost is still "127.0.0.1" and http.proxyPort still "43121", and nothing listens there. Any later plain-HTTP URL opened in the same JVM, for example by a test that does not extend this base, is routed through a dead proxy and fails with a refused connection. With the change, teardown clears both properties again, so that same URL connects directly as it would have before any screen test ran.

The second weakness is the order of teardown. Everything after `idle()` runs only if `idle()` returns normally. `idle()` turns an `InterruptedException` from `ScreenRunner.settle()` into an `AssertionError`, and settle probably also fails when a screen's background work throws. In that case `backend.stop()` never runs, so the backend thread and its socket stay alive. `ProxySelector.setDefault(JVM_PROXIES)` never runs either, so the wrapper remains the JVM default. The existing comment above the assertion says a failure there still leaves the JVM's own selector for the next test. That is true for the assertion, but not for a failure one step earlier.

A wrapper left installed is worse than it looks. It keeps noting main-thread requests into the static `ON_MAIN_THREAD` list while other tests run, although the next setup clears that list. Robolectric probably loads test classes through its own instrumenting class loader, possibly more than once per run. A fresh copy of this class would then capture the leftover wrapper as `JVM_PROXIES`, and later tests would chain wrapper inside wrapper. The same applies to the properties: once the class captures their original values, a later load must not see a leaked backend port as the JVM's own value.

So the fix is to make teardown unconditional about global state. `idle()` still runs first, because the existing reasoning holds: requests still in flight should finish and be noted before the backend stops and the check runs. The rest goes into `finally` blocks. Stopping the backend sits in one `try`. Its `finally` restores the selector and both properties, so a failure in `backend.stop()` cannot keep the restore from happening. I nest two levels instead of putting everything in one `finally`, because a throwing `stop()` inside a single block would skip the restore lines that follow it.

For the original values I follow the pattern the class already uses for the selector. They are captured in static final fields when the class loads, before any setup has touched them. Capturing them in `@Before` would be wrong. Once one test had leaked a port, the next setup would read that port and treat it as the original. Capturing in `@AfterClass` or restoring only there has the same leak between tests of one class and does nothing for a failing test. A system property can be absent, and `System.setProperty` rejects a null value. The helper that puts a property back therefore calls `System.clearProperty` when the captured value is null and `setProperty` otherwise. Writing an empty string instead would not be the same as unset, so I avoid it.

I also give the two property keys names in the class. Setup and teardown then refer to the same key strings and cannot drift apart through a typo. The values setup writes stay exactly as they are: "127.0.0.1" and `String.valueOf(backend.port())`. Routing during a test does not change. Login's plain-HTTP URL still reaches this test's backend through those properties. The wrapper still delegates to `JVM_PROXIES.select(uri)`, which is what actually reads them.

One more case comes with this. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `Backend.start(0)` itself fails, `backend` is still null on the fresh test instance. Teardown would then throw a `NullPointerException` from `backend.stop()` on top of the real setup failure. With the restore now in a `finally`, that would no longer skip the restore, but it would still add a misleading second error. A null check around `backend.stop()` keeps the report down to the real cause. In that case the selector was never replaced and the properties were never set, so restoring them writes back the values they already have, which is harmless.

The assertion on `ON_MAIN_THREAD` stays outside the `finally` blocks, after restoration, with the same message and the same expected empty list. If it sat inside a `finally`, a failing assertion would replace an exception from `idle()` or `stop()` and hide the first failure. Where it stands now, it runs only when teardown got through normally. That is exactly when the noted list is complete. If `idle()` failed, the test fails on that error and the main-thread check is not the useful signal. No check is loosened: whenever the assertion ran before, it still runs and compares the same values.

The comments need matching corrections. The header comment says teardown settles, stops the backend, restores the selector, then checks. It should now say that the stop and the restores happen even when settling or stopping fails, that the proxy properties are restored too, and that the check comes after all of that. The short class comment says URLs are pointed at the backend through the JVM's proxy setting. It should add that the setting is put back after each test. The comment above the assertion should mention the properties alongside the selector.

For the callers nothing changes. `idle()`, `start`, `login`, `next`, `toast` and `text` keep their signatures and behaviour. The test classes that extend this base and call `login("081200000001", "admin1")`, `start(Koneksigagal.class, next)` or `text(screen, R.id.bjawab)` get the same results as before. `startBackend` and `stopBackend` keep their names and annotations. Only their effect on JVM-wide state after the test differs.

Take a second example. The JVM starts with http.proxyHost set to some corporate proxy value, and a test's settle throws. Before the change, the wrapper stays installed, the backend keeps running, and http.proxyHost remains "127.0.0.1". After the change, the backend is stopped, `JVM_PROXIES` is the default again, and http.proxyHost holds the captured original value. The test still fails with the settle error.

To pin this down, a test could read both properties and `ProxySelector.getDefault()` before a screen test runs and compare them afterwards. A stronger variant makes settling throw, for example by interrupting the test thread before teardown, and then checks that the selector is the original and the properties are back. For a JVM with no proxy properties, the check should be that both properties are absent afterwards, not merely empty.

There are things I leave alone. The wrapper's logic and the use of `Looper.getMainLooper().isCurrentThread()` stay as they are. So do the Firebase path clearing in setup and the `ON_MAIN_THREAD` list with its clearing in setup, after the proxy properties are set. None of them leak state that the next test depends on beyond what setup already resets.

@@ -2,8 +2,9 @@
  * Gives each screen test a fresh backend, emptied Firebase paths and helpers to start screens, log
  * in, and read toasts and texts. Setup runs per test: the HTTP proxy properties point at this
  * test's backend port, and a wrapping ProxySelector notes each URI selected on the main looper's
- * thread before passing to the JVM's original selector. Teardown settles pending work, stops the
- * backend, restores the selector, then checks that nothing was noted.
+ * thread before passing to the JVM's original selector. Teardown settles pending work, then, even
+ * when settling or stopping fails, stops the backend and puts the selector and the proxy
+ * properties back as the JVM had them; only then does it check that nothing was noted.
  */
 package com.brinovel.mc;
 
@@ -35,7 +36,8 @@
 import standin.Backend;
 import standin.ScreenRunner;
 
-// Starts the backend stand-in for each test and points the app's URLs at it through the JVM's proxy setting.
+// Starts the backend stand-in for each test and points the app's URLs at it through the JVM's proxy setting,
+// which is put back after each test however it ends.
 // Every request a screen makes on the main thread is noted; a test that saw one fails.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,6 +46,15 @@
      * Captured once when the class loads, so every test restores the same original selector.
      */
     private static final ProxySelector JVM_PROXIES = ProxySelector.getDefault();
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+    /**
+     * The proxy properties as the JVM had them before any test pointed them at a backend, captured
+     * when the class loads like the selector; null where a property was unset, so teardown clears
+     * it again rather than leaving a stopped backend's port behind.
+     */
+    private static final String JVM_PROXY_HOST = System.getProperty(PROXY_HOST);
+    private static final String JVM_PROXY_PORT = System.getProperty(PROXY_PORT);
     /**
      * Static and shared by all tests; startBackend clears it so each test sees only its own
      * requests.
@@ -56,9 +67,9 @@
     public void startBackend() {
         backend = Backend.start(0);
         // Plain-HTTP URLs such as Login's reach this test's backend through the http.proxyHost and
-        // http.proxyPort properties.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        // http.proxyPort properties; teardown puts back the values the JVM had before.
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(backend.port()));
         ON_MAIN_THREAD.clear();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -87,12 +98,36 @@
     public void stopBackend() {
         // Settling first lets requests still in flight finish, and be noted, before the backend
         // stops and the check runs.
-        idle();
-        backend.stop();
-        ProxySelector.setDefault(JVM_PROXIES);
-        // Checked after the selector is restored, so a failure here still leaves the JVM's own
-        // selector for the next test.
+        try {
+            idle();
+        } finally {
+            // Runs even when settling fails, so a test that throws or is interrupted does not
+            // leave its backend running, the wrapping selector installed or the proxy properties
+            // pointing at a port nothing listens on.
+            try {
+                // Null only when Backend.start failed in setup; JUnit still runs this method.
+                if (backend != null) {
+                    backend.stop();
+                }
+            } finally {
+                ProxySelector.setDefault(JVM_PROXIES);
+                restore(PROXY_HOST, JVM_PROXY_HOST);
+                restore(PROXY_PORT, JVM_PROXY_PORT);
+            }
+        }
+        // Checked after the selector and the proxy properties are restored, so a failure here
+        // still leaves the JVM's own settings for the next test. It stays outside the finally
+        // blocks so that it never hides an error thrown while settling or stopping.
         assertEquals("requests on the main thread", new ArrayList<URI>(), ON_MAIN_THREAD);
+    }
+
+    // Puts a system property back as the JVM had it, clearing it when it was unset
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     // Waits for the screens' requests and runs what they hand back to the main thread
